Members and groups can be added to the member tree and removed from it, but nothing can be moved once placed. Putting a member into a different group means removing it, which also unregisters it, and adding it again. Moving a member or a whole group to another group should be possible while it stays registered. A group must never end up inside itself or inside one of its own subgroups.

Today the manager knows two kinds of tree change. `addMember` stores a member in `members` and hangs a new `MemberTreeNode` under a parent, which is either given directly or looked up by id in `mapGroups`. `removeMember` works the other way. It walks a group depth first, drops leaf members from `members`, and detaches each node from its parent. There is no way to change where an existing node sits. Moving it means calling `removeMember` and then `addMember`. That takes the member out of `members` for a moment and builds a new tree node. For a group it is worse, because the group node and its subtree would have to be rebuilt by hand. The group editing dialog and the member tree viewer work on these nodes, so a move is the natural next step.

I want a public operation that takes the node to move and the target group's id. The id matches how `addMember(int, Member)` already names a parent, and how incoming messages carry `getParentNodeId()`. An unknown id should behave as it does there and resolve to the root node. That id-to-node lookup with the root fallback now lives inline in `addMember(int, Member)`. I will move it into a small private helper so both operations share one rule. `addMember` keeps exactly its current behaviour. The move only re-parents the node: `oldParent.remove(node)` and then `newParent.add(node)`, the same calls the file already makes. `members` is not touched, because the member is still registered. I choose this over making `removeMember` take a "keep member" option, since that would mix two jobs into a method whose whole purpose is deletion.

The edge cases decide whether the move is refused. A node without a parent cannot be moved. In practice that is the root set through `setRootNode`, and removing it from nothing makes no sense. If the root is not set and the id is unknown, the target is null, so the move is refused. The important case is a cycle. I walk from the target up through `getParent()`, and if I meet the node being moved, the target is that node or one of its descendants, so I refuse. Moving a node to the parent it already has is treated as success and does nothing. That avoids removing and re-adding it, which would probably change its position among its siblings. The operation returns true or false so callers can tell a refusal from a move.

For example, say the root was created with id 0 and a group with id 3 sits under it. Moving a member node that sits directly under the root to id 3 is impossible today. With the change the node leaves the root's children and becomes a child of group 3, and the member stays in `members`. Moving group 3 to id 3 returns false, because the upward walk starts at group 3 itself. Moving any node other than the root to id 99 places it under the root.

A test should pin down several things: a member moved between two groups stays in `getMembers()`, a group carries its children along, a move into a descendant returns false and leaves the tree unchanged, and `addMember` with an unknown id still lands under the root. `MemberTreeNode.add` probably sets the new parent of the node it receives. That still has to be checked, because the cycle walk relies on `getParent()` being correct after earlier moves.

@@ -109,9 +109,18 @@
 	 * @return 追加できたならそのメンバー、できなければ、同一キーの登録されたメンバー
 	 */
 	public Member addMember(int parentNodeId, Member member) {
-		MemberTreeNode parentNode = (MemberTreeNode)mapGroups.get(new Integer(parentNodeId));
+		return addMember(getGroupNode(parentNodeId), member);
+	}
+
+	/**
+	 * グループIDからグループのノードを取得します
+	 * @param nodeId グループID
+	 * @return グループのノード、見つからなければルートノード
+	 */
+	private MemberTreeNode getGroupNode(int nodeId) {
+		MemberTreeNode node = (MemberTreeNode)mapGroups.get(new Integer(nodeId));
 		// An unknown group id falls back to the root node instead of failing.
-		return addMember(parentNode != null ? parentNode : rootNode, member);
+		return node != null ? node : rootNode;
 	}
 
 	/**
@@ -161,6 +170,33 @@
 		if(parent != null) {
 			parent.remove(memberTreeNode);
 		}
+	}
+
+	/**
+	 * ツリー ノードを別のグループへ移動します
+	 * <br>メンバーの登録はそのまま残り、グループの場合は子ノードごと移動します。
+	 * @param memberTreeNode 移動するノード
+	 * @param parentNodeId 移動先のグループID (見つからなければルートノード)
+	 * @return 移動できたなら true、できなければ false
+	 */
+	public boolean moveMember(MemberTreeNode memberTreeNode, int parentNodeId) {
+		MemberTreeNode oldParent = memberTreeNode.getParent();
+		MemberTreeNode newParent = getGroupNode(parentNodeId);
+		// A node without a parent (the root) cannot be moved, and there must be a target.
+		if(oldParent == null || newParent == null) {
+			return false;
+		}
+		// Refuse to move a group into itself or one of its own descendants.
+		for(MemberTreeNode node = newParent; node != null; node = node.getParent()) {
+			if(node == memberTreeNode) {
+				return false;
+			}
+		}
+		if(oldParent != newParent) {
+			oldParent.remove(memberTreeNode);
+			newParent.add(memberTreeNode);
+		}
+		return true;
 	}
 
 	/**
